A preview frame request that runs while there is no camera, or while preview is stopped, is dropped without a trace, and so is a video id announced while the player has no listeners. Whoever queued the work cannot tell this from success, so a scanner can wait forever for a frame that was never asked for. Let callers optionally be told when one of these two actions found nothing to act on, with the action type and the object that was not delivered. Callers that do not opt in must see no difference.

TripleDispatchRunnable is built in one place and run later, so its creator is no longer around when the action happens. run() returns nothing, and that is fine as long as the action always does something. Two branches do not guarantee that. The preview frame branch and the video id branch can both finish without touching anything, and the object then looks exactly as it does after a successful run.

The preview frame branch is the one that hurts. It arms the one-shot callback only when the camera is non-null and cameraManager.previewing is true. The comment there says it openly: otherwise the request is dropped and the frame target is not stored. The decision is right, since there is no running preview to take a frame from. What is missing is a signal. A decoder that asks for a frame and then waits for its target to be called will probably wait for good.

The video id branch has a quieter version of the same gap. It takes an iterator over host.getListeners() and calls onVideoId on each entry. If that collection is empty, the loop body never executes and the id reaches nobody. That may be harmless to many callers, but one that wants to hold the id until a listener appears has no way to learn that it should. Both cases are the same event, an action with no recipient, so one mechanism should cover them.

I want an optional handler given at construction. DropHandler has a single method, onDropped, which receives the type and the second object. Passing those two back lets one handler serve many queued requests, because it can see which frame target or which video id was lost. A plain Runnable would be smaller, but then every request would need its own closure to carry the same information, and this class already holds it in its fields.

I considered a flag on the object that callers read after run(). It would need safe publication between the running thread and the reader, and the reader would still have to know when to look. Retrying inside the class is another possibility, but it forces a choice of delay, limit and thread that this class has no basis for. A handler leaves the policy with the caller: it can queue a fresh request, give up, or show something, and this object stays free of timing.

Take a request of type 3 whose camera is non-null but whose previewing field is false, with a frame target I will call T. Today the condition is false, the block is skipped and run() returns with T forgotten. With a handler supplied, the new else block leads to onDropped(3, T) on the same thread, before run() returns. A null camera takes the same route. If previewing is true, the target is stored and the callback armed as before, and the handler hears nothing.

For type 4, take the video id "abc123". With two listeners, both receive onVideoId with that id and the handler stays silent. With an empty collection, today the while loop tests hasNext() once, gets false and ends. In the new lines the same test happens just before the loop, and the handler receives onDropped(4, "abc123"). The value handed over is the second object itself, so nothing is copied or converted.

One detail in that branch needs care. A natural reaction to a lost video id is to register a listener from inside the handler. If the collection were an ArrayList, the iterator already taken would then report hasNext() as true, because its cursor no longer equals the size, and next() would throw a ConcurrentModificationException. So the branch breaks out right after reporting and never uses that iterator again. I do not know the concrete collection type, but leaving at that point is safe for all of them.

The meaning of a drop has to be narrow and written down. A frame request that was armed counts as carried out, even if a later request replaces it before a frame arrives. Reporting that would mean watching the shared preview callback, which is a different job. Exceptions are not drops either: if setOneShotPreviewCallback throws, the exception leaves run() as it does today and the handler is not called. An exception thrown by the handler itself also propagates to whoever runs the object.

Compatibility is simple. The three-argument constructor keeps its signature and passes null for the handler, and reportDropped() does nothing when the handler is null. Existing construction sites therefore get the same silent result as now. The class gains one public field, dropHandler, in line with the other public final fields. A handler given with any other type is accepted and never called, and I prefer to say so beside the constructor over rejecting it, since a caller may pass the same handler everywhere.

The comments have to follow. The class comment should name the two actions that can find nothing and say which thread the handler runs on, because frame requests probably run on a camera thread and a handler that touches views would have to switch. The comment in the preview branch currently ends at the target not being stored, so it should also mention that the target goes to the handler. Which callers ought to opt in still has to be checked, and that is separate work.

Tests should pin down the boundary between dropped and done. For type 3, a null camera and a stopped preview each give exactly one call with the type and the same target instance, and a running preview gives none. For type 4, an empty collection gives one call and a filled one gives none, while every listener still gets the id. A handler that registers a listener during the call must not cause an exception. Finally, both drop cases built with three arguments must finish quietly.

@@ -4,6 +4,11 @@
  * decoder counters, arming a one-shot preview frame callback, and telling player listeners about a
  * video id. Any type outside 0 to 4 shows a stamp card error dialog for a response. Each branch
  * casts both objects, so the pair must match the classes that type expects.
+ *
+ * Two of the actions can find nothing to act on: a preview frame request (type 3) while there is
+ * no camera or preview is stopped, and a video id (type 4) while the player has no listeners. Such
+ * an action is dropped. A caller that wants to know passes a DropHandler, which is called on the
+ * thread that runs this object; without one the drop is silent.
  */
 package app.dispatch;
 
@@ -31,12 +36,21 @@
 	public final int type;
 	public final Object first;
 	public final Object second;
+	// Told when the action is dropped; null when the caller does not want to know.
+	public final DropHandler dropHandler;
 
 	public TripleDispatchRunnable(int type, Object first, Object second)
+	{
+		this(type, first, second, null);
+	}
+
+	// The drop handler may be null. Types other than 3 and 4 accept one but never call it.
+	public TripleDispatchRunnable(int type, Object first, Object second, DropHandler dropHandler)
 	{
 		this.type = type;
 		this.first = first;
 		this.second = second;
+		this.dropHandler = dropHandler;
 	}
 
 	@Override
@@ -74,7 +88,8 @@
 				PreviewCameraManager cameraManager = cameraInstance.cameraManager;
 				Camera camera = cameraManager.camera;
 				// The one-shot callback is armed only while a camera exists and preview is
-				// running; otherwise the request is dropped and the frame target is not stored.
+				// running; otherwise the request is dropped, the frame target is not stored, and the
+				// drop handler, if there is one, gets the target back.
 				if((camera != null) && cameraManager.previewing)
 				{
 					PreviewCameraManager.FrameCallback frameCallback = cameraManager.previewCallback;
@@ -84,6 +99,10 @@
 					// The Android camera delivers a single preview frame to this callback and then
 					// clears it.
 					camera.setOneShotPreviewCallback(frameCallback);
+				}
+				else
+				{
+					reportDropped();
 				}
 				break;
 			case 4:
@@ -95,6 +114,13 @@
 				// Every registered listener gets the same player instance and video id, in the
 				// host's iteration order.
 				Iterator it = host.getListeners().iterator();
+				// With no listener the video id reaches nobody. The break keeps this iterator from
+				// being used after the handler, which may itself have registered a listener.
+				if(!it.hasNext())
+				{
+					reportDropped();
+					break;
+				}
 				while (it.hasNext()) {
 					((PlayerListener) it.next()).onVideoId(host.getInstance(), str);
 				}
@@ -109,4 +135,27 @@
 		}
 	}
 
+	// Passes the type and the second object to the drop handler; does nothing without a handler.
+	private void reportDropped()
+	{
+		if(dropHandler != null)
+		{
+			dropHandler.onDropped(type, second);
+		}
+	}
+
+	/*
+	 * Receives actions that found nothing to act on. The call comes from inside run(), on the same
+	 * thread, at most once per run.
+	 *
+	 * A preview frame request that was armed counts as carried out, even when a later request takes
+	 * its place before a frame arrives. An action that throws is not reported as dropped.
+	 */
+	public interface DropHandler
+	{
+		// The payload is the second object of the dropped action: the frame target for type 3, the
+		// video id for type 4.
+		void onDropped(int type, Object payload);
+	}
+
 }
